Completion counts for a daily task only ever cover today, and the act of asking for one throws away every entry from earlier days. A screen that wants to show how often a task was done this week therefore has nothing to work with.

Let callers optionally ask for the count over the last several calendar days, today included, up to a week. Entries must stay stored long enough for that, and anything older should still be cleaned out. A span outside one to seven days should be rejected. Existing calls must keep returning today's count.

The stored list under "daily_task" already carries a timestamp for every completion, so the raw material for a weekly figure exists at the moment a task is recorded. What destroys it is reading. loadTasks filters the list with isSameDay, writes the filtered list back to SpUtils, and only then hands it to countCompleted. The first count made on a new day permanently erases the previous day, even though the caller only asked a question about one task.

So the need has two halves, and neither is useful alone. A wider count over the present storage would still return today's figure, because nothing older survives the load. Longer retention alone would break the count, because countCompleted checks only the id and wasCompleted and relies on loadTasks having already removed other days. The retention rule and the counting rule have to become separate: loadTasks decides what is worth keeping, and countCompleted decides which of the kept entries fall in the span it was asked about.

For retention I settle on seven calendar days, today included, held in a constant that also serves as the upper limit for the requested span. Keeping everything forever would be simpler to explain, but the whole list is serialised as one JSON string on every write, so it should stay bounded. A week covers the usual weekly view. The constant is readable by callers, so a screen that wants the full window does not have to repeat the number.

The span becomes an optional last parameter of countCompleted with a default of 1. The existing test calls pass just a context and a task id, and they mean today; with the default they compile as they are and get the same answer. A separately named function would also work, but it would repeat the same load and the same filter with one extra condition, and the two could drift apart.

For the date check I want to keep the present notion of a day. isSameDay formats both moments as yyyy-MM-dd in the default time zone and compares the strings, so it is about calendar dates and not about 24 hours. Subtracting multiples of 86,400,000 milliseconds would lose that, and would also go wrong around daylight saving changes. Instead I generalise the comparison: start from today's date, compare, step a Calendar back one day, and repeat for the requested number of days. With a span of 1 this is exactly the comparison made now, which is the strongest argument that today's count does not shift.

Take today as 2024-05-10, with task 0 completed once on each of 2024-05-10, 2024-05-08 and 2024-05-03. At present countCompleted(context, 0) returns 1 and the stored list shrinks to the single entry from the 10th. Afterwards the same call still returns 1, but the entry from the 8th stays stored. The one from the 3rd goes, because the window runs from the 4th to the 10th. Asking for 2 days gives 1, asking for 3 gives 2, and asking for 7 also gives 2.

Midnight behaves the way a person reading a calendar expects. A completion at 23:59 yesterday, looked at two minutes later, counts 0 for a span of 1 and 1 for a span of 2. Entries dated in the future, which can arise if the device clock is set back, are dropped today because their date differs from the current one. Walking only backwards from today keeps that: a later date never matches, so such an entry is neither counted nor kept.

A span of 0 or 8 has no honest answer. Zero days would always give 0, and eight would silently give a seven-day figure under the wrong label. I reject both with require before anything is loaded, so a bad argument does not touch the stored list either. The stored shape stays as it is, since entries are still the same DailyTask objects in the same list; the list simply holds more of them. Anything else that reads that key directly and assumes it holds only today would notice, so that is worth checking, though it is probably only this object.

Tests should seed the stored list with chosen dates, since recording always uses the current time. They should pin that an entry from six days ago survives a plain count for today and is then found with a span of 7, that one from seven days ago is removed, and that the default count ignores both. One case each for spans of 0 and 8 should expect an IllegalArgumentException. The header comment and the comment over the filter describe today-only retention, so both need to say what is now kept.

@@ -1,8 +1,8 @@
 /*
  * Records each completion of a numbered task as a timestamped DailyTask in one JSON list under
- * "daily_task" in SpUtils, and counts how often one task was completed today. recordTask only
- * appends; entries from earlier days are dropped, and the pruned list is written back, when
- * countCompleted goes through loadTasks.
+ * "daily_task" in SpUtils, and counts how often one task was completed today or over the last few
+ * days. recordTask only appends; entries outside the last KEEP_DAYS calendar days are dropped, and
+ * the pruned list is written back, when countCompleted goes through loadTasks.
  */
 package app.daily
 
@@ -11,12 +11,16 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object DailyTaskRepo {
 
     private val gson = Gson()
+
+    /** Calendar days of history to keep, today included; also the widest span to count over. */
+    const val KEEP_DAYS = 7
 
     data class DailyTask(
         val id: Int,
@@ -41,35 +45,42 @@
         val type = DailyTaskListToken().type
         val list = gson.fromJson<ArrayList<DailyTask>>(json,type)?: arrayListOf()
 
-        // 只保留今天的任务
-        val todayCompletedTasks = list.filter { isSameDay(it.date) }
+        // 只保留最近 KEEP_DAYS 天的任务
+        val recentTasks = list.filter { isWithinDays(it.date, KEEP_DAYS) }
 
         // 更新缓存
-        SpUtils.put(context, "daily_task", gson.toJson(todayCompletedTasks))
+        SpUtils.put(context, "daily_task", gson.toJson(recentTasks))
 
-        return todayCompletedTasks
+        return recentTasks
     }
 
     /**
      * Compares yyyy-MM-dd strings in the default time zone, so only the calendar date counts, not
-     * a span of 24 hours.
+     * a span of 24 hours. Checks today and the dates before it, [days] dates in all; a date after
+     * today never matches.
      */
-    private fun isSameDay(timestamp: Long): Boolean {
-        val today = Date()
-        val targetDate = Date(timestamp)
+    private fun isWithinDays(timestamp: Long, days: Int): Boolean {
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val targetFormatted = formatter.format(Date(timestamp))
 
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val todayFormatted = formatter.format(today)
-        val targetFormatted = formatter.format(targetDate)
-
-        return todayFormatted == targetFormatted
+        val day = Calendar.getInstance()
+        repeat(days) {
+            if (formatter.format(day.time) == targetFormatted) return true
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return false
     }
 
-    fun countCompleted(context: Context, taskId: Int): Int {
+    /**
+     * Counts completions of [taskId] over the last [days] calendar days, today included. The
+     * default counts today only; [days] must lie in 1..[KEEP_DAYS], as older entries are dropped.
+     */
+    fun countCompleted(context: Context, taskId: Int, days: Int = 1): Int {
+        require(days in 1..KEEP_DAYS) { "days must be in 1..$KEEP_DAYS, was $days" }
         val taskList = loadTasks(context)
 
         val completedTasks = taskList.filter {
-            it.id == taskId && it.wasCompleted
+            it.id == taskId && it.wasCompleted && isWithinDays(it.date, days)
         }
         return completedTasks.size
     }
